The route time picker can only start from the current time or from whatever was picked last, and the leave/arrive choice likewise only follows the shared state. A screen that already knows a time, for example one reopening an earlier search "arrive by 08:30", cannot open the dialog with that time and mode already set. The user has to dial it in again. Callers should be able to create the dialog with a chosen hour, minute and optional leave/arrive mode. Out-of-range values should be refused when the dialog is created. The preset should apply once and not undo later changes when the dialog is rebuilt.

Today the initial state of the dialog comes from two places only. In onViewCreated the fragment fetches TimePickerViewModel from the activity scope. It checks the arrive button if modeLiveData holds ARRIVE and the leave button otherwise. It then reads pickedTimeLiveData. When that is null it calls resetTimeToNow, which writes the current HOUR_OF_DAY and MINUTE into both the picker and the live data. When it is not null it copies the stored hour and minute into the TimePicker. So the dialog shows either "now" or "the last thing the user picked". Nothing in between can be chosen.

A host screen has no clean way to open the dialog on a specific time. It could write into the shared view model before showing the dialog. That would spread knowledge of the PairResult layout and the live data names into every caller, and nothing would check the values. The usual fragment route is a static factory that packs the values into arguments. The fragment can then apply them itself. I want that: a factory taking hour and minute, and an overload that also takes a TimeMode. The plain constructor stays, so existing code that creates the dialog without arguments behaves exactly as before.

The factory validates eagerly. The picker and resetTimeToNow both work in 0 to 23 hours and 0 to 59 minutes. The comment on resetTimeToNow already says HOUR_OF_DAY is used whatever the 12 or 24 hour display. So the factory refuses an hour below 0 or above 23, and a minute below 0 or above 59, with an IllegalArgumentException that names the bad value. Failing when the dialog is built points at the caller's mistake. Letting a 24 reach setHour would only surface later inside the view.

Where to apply the preset matters. It has to run after viewModel is assigned, because it writes into the view model. It has to run before the toggle group is checked from modeLiveData and before pickedTimeLiveData is read, so the existing code picks up the preset through its normal paths. Right after the ViewModelProvider line is exactly that point. Then the existing branches do the rest. A preset ARRIVE makes the existing check select the arrive button. A preset time makes pickedPair non-null, so the else branch copies it into the picker. I do not need a second way of setting the controls, and the picker and the live data stay in agreement, just as resetTimeToNow keeps them.

The preset goes into the shared view model, not only into the controls. That is deliberate. The activity observes the same live data, and TimeChangeListener already writes every picker change into pickedTimeLiveData. A preset should look to the rest of the screen just as if the user had dialled it. A preset replaces whatever time was picked in an earlier showing. That is the point of passing one.

The harder question is making the preset apply once. onViewCreated runs again whenever the view is rebuilt, for example after a configuration change. Fragment arguments survive that. If the helper simply read the arguments each time, turning the device would throw away a time the user changed after opening. I could guard with savedInstanceState == null. But that ties the behaviour to how the view was recreated, not to whether the preset was used. Instead the helper removes its keys from the arguments Bundle once it has applied them. Arguments are saved with the fragment's state, so a removed key stays removed after recreation. From then on the view model, which outlives the view anyway, is the only source of truth.

For the mode I store the TimeMode itself with putSerializable and read it back with getSerializable plus an instanceof check. TimeMode is compared with == and has constants such as ARRIVE, so it is almost certainly an enum, and enums are serializable. The instanceof check also covers a missing key: getSerializable returns null, and null is not an instance of anything. Passing a null mode to the three-argument factory means "leave the mode alone", and the two-argument factory delegates with null. A preset of NOW is accepted as any other mode. The existing toggle code already sends everything that is not ARRIVE to the leave button, so that needs no extra handling.

The time is only applied when both hour and minute keys are present. The factory always writes both together, but a Bundle from elsewhere with only one key should not produce a half-set PairResult. I use containsKey rather than a sentinel default, because 0 is a valid hour and minute. DEFAULT_VALUE is also 0, so it cannot serve as a "not set" marker either.

Take an example. A caller creates the dialog with hour 8, minute 30 and ARRIVE, and the view model still has no picked time. Today that caller has no such option. The dialog would open on the leave button at the current time, say 14:05. With the change, onViewCreated writes PairResult(8, 30) and ARRIVE into the view model. The toggle code checks the arrive button, pickedPair is non-null, and the picker shows 8 and 30. The log line at the end reports "setDefaultTime [8:30]". If the user then moves the picker to 9:00 and rotates the device, the arguments no longer hold the keys. The rebuilt view reads 9:00 from pickedTimeLiveData instead of jumping back to 8:30.

A second example is a caller asking for hour 24 and minute 0. Today such a value has no entry point at all. With the change, the factory throws IllegalArgumentException with the message "hour out of range: 24" before any fragment exists. Hour 23 and minute 59 are accepted. Hour -1 and minute 60 are refused.

Two comments need updating. The class header describes the start state only in terms of the view model and resetTimeToNow, so it should say that a factory-made dialog seeds the view model first. The comment above the pickedPair check says the first opening uses the current time. With a preset that is no longer true, so it should say that a preset counts as a picked time. The comment about ARRIVE versus LEAVE and NOW stays correct as it is.

A test should pin down four things. The factory writes the expected keys and refuses the out-of-range bounds. A dialog created with a preset shows that hour, minute and toggle state and stores them in the shared view model. A second pass through onViewCreated on the same fragment does not re-apply the preset over a newer value. A dialog created with the plain constructor still falls back to resetTimeToNow when nothing has been picked.

@@ -4,7 +4,9 @@
  * activity, so the values outlive each showing of the dialog. It then sets the toggle and picker
  * from the view model and wires one TimePickerButtonListener per button with that listener's
  * action code. resetTimeToNow is the shared path that puts the current hour and minute into both
- * the picker and pickedTimeLiveData, so the two agree.
+ * the picker and pickedTimeLiveData, so the two agree. A dialog made through newInstance carries
+ * a preset hour, minute and optional mode in its arguments; these are written into the view model
+ * once, before the controls are set, and then dropped from the arguments.
  */
 package app.route;
 
@@ -32,6 +34,10 @@
 public class TimePickerDialogFragment extends BottomSheetDialogFragment
 {
     public static final int DEFAULT_VALUE = 0;
+    // Argument keys for a preset time and mode; they are removed again once applied.
+    private static final String ARG_PRESET_HOUR = "preset_hour";
+    private static final String ARG_PRESET_MINUTE = "preset_minute";
+    private static final String ARG_PRESET_MODE = "preset_mode";
     public final TimeChangeListener timeChangeListener = new TimeChangeListener(this);
     public MaterialButtonToggleGroup toggleGroup;
     public MaterialButton leaveButton;
@@ -45,6 +51,43 @@
     public TimePickerViewModel viewModel;
 
     /**
+     * Creates a dialog that opens on the given time instead of the last picked time or now. The
+     * leave or arrive mode is left as the shared view model holds it.
+     */
+    public static TimePickerDialogFragment newInstance(int hour, int minute)
+    {
+        return newInstance(hour, minute, null);
+    }
+
+    /**
+     * Creates a dialog that opens on the given time and, when mode is not null, on the given mode.
+     * The hour uses 0 to 23 like HOUR_OF_DAY and the minute 0 to 59; other values are refused.
+     */
+    public static TimePickerDialogFragment newInstance(
+            int hour,
+            int minute,
+            TimePickerViewModel.TimeMode mode)
+    {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRESET_HOUR, hour);
+        args.putInt(ARG_PRESET_MINUTE, minute);
+        if (mode != null) {
+            args.putSerializable(ARG_PRESET_MODE, mode);
+        }
+
+        TimePickerDialogFragment fragment = new TimePickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Uses HOUR_OF_DAY, 0 to 23, so 3 pm gives 15 whatever the picker's 12 or 24 hour display; it
      * needs timePicker and viewModel, which onViewCreated assigns.
      */
@@ -57,6 +100,35 @@
         timePicker.setHour(hour);
         timePicker.setMinute(minute);
         viewModel.pickedTimeLiveData().setValue(new PairResult(hour, minute));
+    }
+
+    /**
+     * Writes a preset time and mode from the arguments into the view model, then removes them from
+     * the arguments so a rebuilt view does not overwrite what the user picked since.
+     */
+    private void applyPresetArguments()
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        // Both keys are needed; 0 is a valid hour and minute, so no default can mark "not set".
+        if (args.containsKey(ARG_PRESET_HOUR) && args.containsKey(ARG_PRESET_MINUTE)) {
+            int presetHour = args.getInt(ARG_PRESET_HOUR);
+            int presetMinute = args.getInt(ARG_PRESET_MINUTE);
+            viewModel.pickedTimeLiveData().setValue(new PairResult(presetHour, presetMinute));
+        }
+
+        Object presetMode = args.getSerializable(ARG_PRESET_MODE);
+        if (presetMode instanceof TimePickerViewModel.TimeMode) {
+            viewModel.modeLiveData().setValue((TimePickerViewModel.TimeMode) presetMode);
+        }
+
+        // apply the preset only once
+        args.remove(ARG_PRESET_HOUR);
+        args.remove(ARG_PRESET_MINUTE);
+        args.remove(ARG_PRESET_MODE);
     }
 
     // The onCreateView method is called when the Fragment should create its View object hierarchy,
@@ -99,6 +171,9 @@
 
         // use activity host scope to make it shared with the parent activity
         viewModel = new ViewModelProvider(getActivity()).get(TimePickerViewModel.class);
+
+        // A preset must reach the view model before the toggle and the picker are set from it.
+        applyPresetArguments();
 
         // With single selection, checking leave or arrive unchecks the other.
         toggleGroup.setSingleSelection(true);
@@ -148,7 +223,8 @@
         PairResult pickedPair = viewModel.pickedTimeLiveData().getValue();
 
         // pickedTimeLiveData starts as null in the view model, so the first opening uses the
-        // current time and later openings restore the last picked time.
+        // current time and later openings restore the last picked time. A preset from
+        // newInstance counts as a picked time and is restored the same way.
         if (pickedPair == null) {
             // no time picked yet, initialize it
             resetTimeToNow();
